Screens that support the larger font setting do not follow a change to that setting once they are open. The scale is written back on every resource lookup, but views that are already inflated keep the old text size. Anything inflated later, such as new list rows or dialogs, picks up the new size, so one screen can end up with two text sizes. When the setting changes, open screens that support it should redraw completely at the new size when the user returns to them. The settings screen itself should be able to apply the change at once.

Today getResources reads the stored font size through FontSizeSettings and maps it: 1 becomes a fontScale of 1.28, and 0 or anything else becomes 1.0. That mapping applies only when isSupportFontSize returns true; otherwise the scale is always 1.0. The result is pushed into the shared configuration with updateConfiguration on every call, so whichever scale the setting implies at the moment of the lookup is the one that lookup sees.

That is fine for values that are resolved lazily. It does nothing for views that were inflated when the activity was created. Text sizes given in sp are turned into pixels at inflation time. A TextView created while the scale was 1.28 keeps that pixel size for the rest of the activity's life, whatever the configuration says later.

Take a subclass that returns true from isSupportFontSize, with the setting stored as 1. Its layout inflates at 1.28. The user opens another screen, switches the setting to 0 and comes back. Under the present lines the old header and static text stay at 1.28. The next getResources call returns a configuration with fontScale 1.0, so anything inflated or measured from now on uses 1.0. A list adapter binding fresh rows would show the new rows smaller than the header. Only leaving and reopening the screen makes it consistent.

The cause is that the activity has no memory of which scale its views were built with, so it cannot tell that the setting has moved under it. I want it to record the scale it is created with and compare that against the current one at the moment it becomes visible again. When the two differ, it should recreate itself. Recreation runs onCreate again, and with it setupActivityComponent, so the swipe helper and the layout are rebuilt exactly as on a normal start. No view needs to be resized by hand.

To compare anything, the mapping has to be callable from more than getResources. I am moving it into a resolveFontScale method that reads the setting, returns 1.0 when isSupportFontSize is false, and otherwise hands the stored value to a protected getFontScale. getFontScale keeps the existing branches for 1, 0 and anything else, so the numbers stay as they are. A subclass can now override the mapping alone rather than the whole getResources.

resolveFontScale still reads the setting before checking isSupportFontSize, in the same order getResources used to. I keep that order so FontSizeSettings is touched in exactly the same situations as before. getResources becomes a short method: fetch the resources, set fontScale from resolveFontScale, call updateConfiguration, return. It still writes on every call, so its behaviour toward callers does not change, and its comment is amended to say that inflated views follow only after recreation.

The scale has to be recorded in onCreate before super.onCreate runs, because the base class probably inflates the layout from initContextView during its own onCreate. Recording it first means the stored value and the inflated views come from the same reading of the setting. getApplicationContext is already available at that point, since attach has run. getResources already used it during creation anyway, so this adds no new dependency on timing.

The check itself goes into a public applyFontSizeChange, which is called from a new onResume override after super.onResume. Returning from a settings screen always passes through onResume, so that covers the background case. The screen where the user flips the setting is the one that does not get an onResume at that moment. By making the method public and returning whether a recreation was started, that screen can call it right after storing the new value and update immediately.

I considered reacting inside getResources, since that is where the scale is known to change. Recreating from within a resource lookup would be dangerous, though: lookups happen during inflation, measuring and drawing. Calling recreate there could loop or tear down an activity halfway through creation. onResume is the natural, safe point. I also considered onConfigurationChanged, but the font size here is an app setting rather than a system configuration change, so that callback would never fire for it.

There are a few edge cases. Before calling recreate, applyFontSizeChange copies the new scale into the field, so a second onResume arriving before the recreation completes does not request a second one. The new instance sets the field again in its own onCreate anyway. The method also returns false when isFinishing is true, so a screen that is already closing is not rebuilt. The compared values are always one of the literal constants 1.28f or 1.0f returned by getFontScale, so comparing floats with == is exact here; no arithmetic produces them.

Activities that keep the default isSupportFontSize of false never recreate. resolveFontScale returns 1.0 both at creation and on every resume, so the comparison always matches. That covers most of the app and matches the idea that only opted-in screens follow the setting. The field starts at 1.0, the same as the unsupported case, so a resume check cannot fire spuriously even if onCreate's recording had somehow not run.

Little else has to change. The swipe-back parts of the class stay as they are. After recreation, setupActivityComponent creates a fresh SwipeBackActivityHelper, so onPostCreate and getSwipeBackLayout keep their present ordering assumption. Subclasses that call super.setupActivityComponent and then look up header views by id, as the alarm header screen does, behave the same, because their setup simply runs again on the new instance. The header comment of the class and the javadoc of isSupportFontSize need a sentence each describing the new follow-up behaviour.

For the second example, again take a supporting screen created with setting 0, so it is recorded at 1.0. If the user changes the setting to 1 elsewhere, the resume check sees 1.28 against 1.0 and recreates, and everything is inflated at 1.28. If the setting is changed to 2, getFontScale still yields 1.0, which equals the recorded value, so nothing is recreated. That is correct, since nothing on screen would look different.

A test should pin down the following. A supporting activity created at one setting recreates exactly once when resumed after the setting changes to a value with a different scale. It does not recreate when the new value maps to the same scale, such as 0 to 2. An activity with isSupportFontSize false never recreates. applyFontSizeChange returns true only when it starts a recreation. The test should also confirm that getResources still reports fontScale 1.28 for setting 1 on a supporting screen and 1.0 otherwise, so the existing mapping is shown to be unchanged.

@@ -3,7 +3,9 @@
  * scale of its resources. The helper is created in setupActivityComponent, and onPostCreate
  * forwards to it. That call order makes onPostCreate, getSwipeBackLayout and the swipe methods
  * depend on setupActivityComponent having run first. findViewById falls back to the helper's
- * views, and getResources rewrites fontScale on every call.
+ * views, and getResources rewrites fontScale on every call. Because views inflated earlier keep
+ * their old text size, an activity whose font scale no longer matches the one it was created
+ * with recreates itself when it is resumed.
  */
 package com.fenrorex.alarm.activity;
 
@@ -24,6 +26,11 @@
 
 public class BaseSwipeMVPActivity<P extends IPresenter> extends BaseActivity<P> implements SwipeBackActivityBase {
     private SwipeBackActivityHelper mHelper;
+    /**
+     * Font scale that was in effect when this activity inflated its views; compared on resume to
+     * notice a font size change made while the activity was in the background.
+     */
+    private float mCreatedFontScale = 1.0f;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -35,6 +42,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Remember the scale before the layout is inflated, so the views and this value agree.
+        mCreatedFontScale = resolveFontScale();
         super.onCreate(savedInstanceState);
     }
 
@@ -45,39 +54,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The font size may have been changed on another screen while this one was stopped.
+        applyFontSizeChange();
+    }
+
+    @Override
     public Resources getResources() {
-        // The stored setting maps 1 to a 1.28 font scale; 0 and any other value give 1.0.
-        int fontsize = FontSizeSettings.getInstance(getApplicationContext()).getFontSize();
-
+        float scale = resolveFontScale();
 
         Resources resource = super.getResources();
         Configuration configuration = resource.getConfiguration();
-        // Since isSupportFontSize returns false here, the scale is 1.0 unless a subclass overrides
-        // it to return true.
-        if (isSupportFontSize()) {
-            if (fontsize == 1) {
-                configuration.fontScale = 1.28f;
-            } else if (fontsize == 0) {
-                configuration.fontScale = 1.0f;
-            } else {
-                configuration.fontScale = 1.0f;
-            }
-        } else {
-            configuration.fontScale = 1.0f;
-        }
+        configuration.fontScale = scale;
 
         // Every resource lookup writes the chosen scale back into the shared configuration, so a
-        // scale change takes effect on the next call.
+        // scale change takes effect on the next call; views inflated earlier keep their old size
+        // until applyFontSizeChange recreates the activity.
         resource.updateConfiguration(configuration, resource.getDisplayMetrics());
 
         return resource;
     }
 
     /**
-     * Subclasses override this to return true to turn on the larger font setting.
+     * Subclasses override this to return true to turn on the larger font setting. Such activities
+     * are recreated when resumed after the setting has changed to a different scale.
      */
     public boolean isSupportFontSize() {
         return false;
+    }
+
+    /**
+     * Returns the font scale this activity should use now: the stored setting mapped by
+     * getFontScale when isSupportFontSize is true, otherwise 1.0.
+     */
+    protected float resolveFontScale() {
+        int fontsize = FontSizeSettings.getInstance(getApplicationContext()).getFontSize();
+        // Since isSupportFontSize returns false here, the scale is 1.0 unless a subclass overrides
+        // it to return true.
+        if (!isSupportFontSize()) {
+            return 1.0f;
+        }
+        return getFontScale(fontsize);
+    }
+
+    /**
+     * Maps the stored font size setting to a font scale: 1 gives 1.28; 0 and any other value give
+     * 1.0. Subclasses may override this to support further sizes.
+     */
+    protected float getFontScale(int fontsize) {
+        if (fontsize == 1) {
+            return 1.28f;
+        } else if (fontsize == 0) {
+            return 1.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Recreates the activity when the font scale it would use now differs from the one its views
+     * were inflated with. A screen that changes the font size setting calls this right after
+     * storing the new value so it updates at once; every other screen checks again when resumed.
+     *
+     * @return true if the activity is being recreated
+     */
+    public boolean applyFontSizeChange() {
+        float scale = resolveFontScale();
+        if (scale == mCreatedFontScale || isFinishing()) {
+            return false;
+        }
+        // Store the new scale first so a second resume before the recreation does not repeat it.
+        mCreatedFontScale = scale;
+        recreate();
+        return true;
     }
 
     @Override
